Every recomposition of an action dispatcher calls `K.d_2.V` again to work out its changed flags. Yet that value depends only on `kind`, which never changes after construction. Restarting these screens happens often, so work that is fixed per dispatcher should not be repeated on each call.

On every call, `h` casts its arguments, enters the switch and then calls a static helper before it hands off to the composable. That helper is `K.d_2.V(1)` for kind 0 and `K.d_2.V(49)` for every other kind. The argument is a literal chosen only by `kind`. `kind` is a final field set in the constructor, so the result can never differ between two calls on the same dispatcher. `h` is the restart entry point, and the runtime probably invokes it many times over a dispatcher's life. Each invocation pays for a call whose answer is already known.

I want to compute the value once, when the dispatcher is built, and keep it in a private final field. The first constructor stores `K.d_2.V(kind == 0 ? 1 : 49)`. The second constructor always fixes kind 4, so it stores `K.d_2.V(49)`. `h` then reads the field into a local `changed` before the switch, and each case keeps passing `changed` exactly as before. I could instead hoist the call above the switch and leave it in `h`. That would tidy up the six copies but would still pay for the call on every restart, so it would not fix the cost. A shared static constant would also fail, because kind 0 needs a different argument.

This relies on `K.d_2.V` being a pure function of its argument, which is probably the case for a flag-mapping helper. It still has to be checked. The call now happens at construction, so it also runs before the `intFlags.getClass()` null check, which is harmless for a pure helper. The comment about case 0 passing 1 moves next to the field, since the cases no longer mention the value. The field is private, so the public fields and both constructor signatures stay as they are.

Take a dispatcher built with kind 3. Today each `h` call runs `K.d_2.V(49)` and then `showTransactionDetails`. Afterwards the value is computed once in the constructor, and each `h` call only reads the field. For kind 0, both today and afterwards `showStatusBanner` receives `K.d_2.V(1)`. A test should check that each kind still gets the same flags value as before, and that the second constructor yields the kind 4 value.

@@ -19,6 +19,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Changed flags for the restart call depend only on kind, so they are computed once here.
+    // Kind 0 maps 1; every other kind maps 49.
+    private final int changed;
 
     /**
      * The first argument is discarded; target and payload must hold the types that the case for
@@ -28,6 +31,7 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.changed = K.d_2.V(kind == 0 ? 1 : 49);
     }
 
     /**
@@ -37,6 +41,7 @@
         this.kind = 4;
         this.payload = payload;
         this.target = target;
+        this.changed = K.d_2.V(49);
     }
 
     @Override
@@ -45,36 +50,30 @@
         K.p_2 composer = (K.p_2) composerObj;
         // Throws NullPointerException when intFlags is null; its value is not otherwise read.
         intFlags.getClass();
+        int changed = this.changed;
         switch (kind) {
             case 0 -> {
-                // Case 0 passes 1 to K.d_2.V; every other case passes 49.
-                int changed = K.d_2.V(1);
                 ComposeUtils.showStatusBanner((UpdateUi) target, (S1.a_2) payload, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1 -> {
-                int changed = K.d_2.V(49);
                 String title = (String) payload;
                 ComponentsKt.InterfaceSelector((q1.z_2) target, title, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2 -> {
-                int changed = K.d_2.V(49);
                 ComposeUtils.showDiagReplyCard((DiagReply) target, (S1.a_2) payload, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 3 -> {
-                int changed = K.d_2.V(49);
                 ComposeUtils.showTransactionDetails((Transaction) target, (S1.a_2) payload, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
-                int changed = K.d_2.V(49);
                 StatusScreens.ActionRow((S1.a_2) payload, (S1.a_2) target, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                int changed = K.d_2.V(49);
                 LinkType linkType = (LinkType) payload;
                 NetworkScreensKt.WifiSetupScreen((q1.z_2) target, linkType, composer, changed);
                 return kotlin.Unit.INSTANCE;
